The redeem summary analytics event is sent again whenever the redemption screen is recreated while the summary is showing, for example after a configuration change. One visit then counts as several and inflates the redemption figures. Each arrival at the summary should be counted once. Going back a step and returning still counts as a new visit. Progress and page display must stay correct after recreation.

The observer on the screen value does two jobs at once: it brings the progress bar and pager into line with the current step, and it sends the redeem_summary event when that step is the summary. The first job is safe to repeat, the second is not. LiveData hands its current value to every newly registered observer, and a recreated activity registers a new one while the view model lives on. So if the activity is recreated on the summary, the same value arrives again and AnalyticLogger.logEvent runs again, although the user has not moved.

In the longer flow the summary is state 2. Today, arriving there sends one event, and a recreation delivers 2 again and sends a second. With the change, the first delivery finds lastShownScreen at null or at the previous step, logs, and then records 2. That 2 goes into the saved state, is read back in onCreate, and the replayed 2 matches it, so nothing is logged while setCompletedSegments(3) and the pager assignment still run. The shorter flow behaves the same way with state 1, so both branches have to go through the same check.

I considered skipping the event on the first delivery whenever savedInstanceState is not null. That is simpler, but it loses a real visit: if the model moves to the summary while the activity is stopped and the activity is then recreated, the first value the new observer sees is a genuine arrival. Comparing against the last screen actually shown tells the two cases apart. Comparing against viewPager.currentItem is also tempting, but it depends on whether the pager has restored its own position before the observer fires, and I do not want the count to rest on that ordering. Keeping the marker in the view model would fit its lifetime, but the question is what this activity has already displayed, so the activity's own saved state is a reasonable home.

The marker is nullable rather than starting at some number, so that no screen value can be mistaken for one already shown. It is recorded beside the pager assignment, after the logging check has run, and on every step rather than only on the summary. That is what keeps a return visit countable: going 2, 1, 2 records 1 in between, so the second 2 logs again. If the process dies and a fresh model probably starts at 0, the restored 2 is simply overwritten and a later summary counts normally. One further effect is that a model setting the summary value twice in a row without leaving it now produces one event instead of two, which matches the intent.

A test should drive the screen value to the summary, recreate the activity and expect a single event, with the progress and page still on the summary. It should do this for both flow lengths, and also check that stepping back and forward again yields a second event.

@@ -35,9 +35,16 @@
     lateinit var redeemPointsViewModel : RedeemPointsViewModel
 
     private val SURVEY_REQUEST_CODE = 484
+    private val LAST_SHOWN_SCREEN_KEY = "last_shown_screen"
+
+    // The step last put on display, kept across recreation; null until one has been shown.
+    private var lastShownScreen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(LAST_SHOWN_SCREEN_KEY)){
+            lastShownScreen = savedInstanceState.getInt(LAST_SHOWN_SCREEN_KEY)
+        }
         setContentView(R.layout.activity_redeem_points)
         fullscreen(this)
 
@@ -128,7 +135,7 @@
 
                     2 -> {
                         progressBar.setCompletedSegments(3)
-                        AnalyticLogger.logEvent(AnalyticEventName.redeem_rewards, AnalyticContentType.view_redeem_summary, "redeem_summary")
+                        logSummaryViewed(screenState)
                     }
 
                     else -> {
@@ -143,7 +150,7 @@
                     }
                     1 -> {
                         progressBar.setCompletedSegments(2)
-                        AnalyticLogger.logEvent(AnalyticEventName.redeem_rewards, AnalyticContentType.view_redeem_summary, "redeem_summary")
+                        logSummaryViewed(screenState)
                     }
 
                     else -> {
@@ -154,9 +161,25 @@
             }
             // States 0 to 2, or 0 to 1 in the short flow, are used directly as adapter positions.
             viewPager.currentItem = screenState
+            lastShownScreen = screenState
         })
 
         return viewPager
+    }
+
+    /**
+     * A recreated activity is handed the current screen value again, so the event is sent only
+     * when the summary was not already the screen on display.
+     */
+    private fun logSummaryViewed(screenState: Int) {
+        if(screenState != lastShownScreen){
+            AnalyticLogger.logEvent(AnalyticEventName.redeem_rewards, AnalyticContentType.view_redeem_summary, "redeem_summary")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownScreen?.let { outState.putInt(LAST_SHOWN_SCREEN_KEY, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
